LSOPhotoAlbumLayer keeps several simple facts in more than one form. Whether setup has finished is spread over a lock object, a flag and a hand-written wait and notify. The album size is held in locals and again in the texture fields. drawBefore mixes the range check, time conversion, reading and upload in one body. Please simplify this so each fact lives in one place. Drawing, return values and the 500 ms limit must stay as they are. The one welcome difference is in waitForSetup: every waiting thread continues as soon as setup finishes, and none gives up early without cause.

I start with the setup handshake, because it carries the most machinery for the least meaning. Three things work together: the object lock, the volatile boolean frameReady, and a wait and notify pair in two methods. All of it expresses one fact, that setup has run at least once. The name adds to the confusion, since frameReady says something about a frame while it is set at the end of setup and has nothing to do with any picture being read.

The hand-written form also has two weak spots. setup calls lock.notify, which wakes a single thread. And waitForSetup tests the flag with a plain if around lock.wait(500), so a wakeup that happens without a notify, which the Java documentation permits, ends the wait at once and the method returns false although most of the 500 ms is still left.

Two waiting threads show the first one. Suppose both call waitForSetup at time 0 and setup finishes at 100 ms. Under the present lines one thread is woken and returns true at about 100 ms. The other sleeps on until its own 500 ms are over, and only then reads frameReady and returns true as well. The answer is right but about 400 ms late.

A CountDownLatch with a count of one says exactly what is meant. setup counts it down, waiters await it, and the count itself is the flag. With the same two threads, both return true at about 100 ms, because reaching zero releases everyone. The timed await also deals with spurious wakeups internally, so it returns only on zero, on timeout or on interruption. I name the latch setupDone, which finally matches the fact it holds.

I consider keeping the lock and merely switching to notifyAll plus a loop with a deadline. That would cure both weak spots, but it adds arithmetic on remaining time to code that is already longer than its purpose, and the flag and the lock would both stay. The latch is in the standard library and removes code instead, so it is the better fit for a simplification.

The interrupt behaviour needs care. Today a thread that calls waitForSetup after setup has run never reaches lock.wait, so a pending interrupt on it is left alone. A timed await throws InterruptedException for an interrupted thread even when the count is already zero, and it clears the interrupt status when it does. Calling await unconditionally would therefore quietly swallow an interrupt that survives now. I keep the check in front and only await when setup is not done.

When setup has not run and the thread is interrupted, the present lines swallow the exception and return the flag. I keep that: the catch does nothing, and the return value is read afresh from the latch. I narrow the catch from Exception to InterruptedException, since that is the only checked exception await throws and nothing else is expected from that call. Reading the state after the wait, instead of returning the result of await, also keeps the case where setup completes right at the timeout: the caller gets true if setup is done by then.

Repeated setup calls are harmless in both versions. Setting frameReady to true twice changes nothing, and counting down a latch that is already at zero does nothing either. There is no place in these lines that sets the flag back to false in setup or waitForSetup, and a latch cannot be reset, so the one-way nature of the fact becomes explicit. The existing test calls setup on a 200 by 200 layer and then asserts that waitForSetup is true; the count is zero by then, so it gets true without waiting.

Next is the album size. The constructor puts the width and height into videoWidth and videoHeight, uses them for the buffer, and copies them into textureWidth and textureHeight a few lines later. The fields can take the values directly and the buffer can be computed from them. For an album of 720 by 1280 the array is 3,686,400 bytes either way. This relies on the two inherited fields being int; they are handed to the texture upload as its dimensions, so that is probably the case, and the compiler settles it.

Then there is drawBefore. It checks the range, turns the layer's clock into the album's clock, reads if the album is still there, uploads, stores the id and calls the superclass. I want the method to read as those steps and nothing more. The subtraction of startTimeUs moves beside setTimeRange, where the start is set, so the meaning of the start time sits in one part of the class. With startTimeUs at 2,000,000 and currentTimeUs at 3,500,000 the album is asked for 1,500,000 before and after.

The read and the upload become two small private methods, and the split follows a real boundary: the read is conditional, the upload is not. When album is null the buffer keeps its contents and is still uploaded, so the last picture remains in use. That must not change, so the null check stays around readFrame only, and the comment explaining it goes with the upload. The texture id still starts from whatever textureId holds and is still stored for the next frame before it goes to setTextureId.

In draw, an early return on the range is followed by a nested test of isVisible. A single condition says the same, and the short circuit keeps the order: outside the range isVisible is not asked, exactly as now. Both hooks lose the comparison with false and state positively when they do work. Outside the range drawBefore still skips super.drawBefore along with everything else, because that call stays inside the guarded block.

I think about going further and deciding the range once in drawBefore, remembering the result for draw. That would save one cheap comparison but introduce a new piece of state that depends on the two hooks always being called in pairs, which I would have to verify elsewhere. It runs against the aim of holding each fact once, so both hooks keep asking isInTimeRange.

For tests, the handshake deserves the most attention. One case should call waitForSetup without setup and expect false after roughly the 500 ms limit. Another should start two waiting threads, run setup, and expect both to return true well before that limit. A third should interrupt a thread after setup has run and check that waitForSetup returns true with the interrupt status still set. The drawing side needs a graphics context, so there I would rely on comparing the rendered output of a short album, including a layer whose start time is not zero.

@@ -7,6 +7,8 @@
 package com.lansosdk.box;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 针对 {@link LSOPhotoAlbumAsset}包装的Layer层 <br>
@@ -14,10 +16,15 @@
  */
 public class LSOPhotoAlbumLayer extends Layer {
 
-    private final Object lock = new Object();
+    /**
+     * waitForSetup最多等待的时间, 单位毫秒;
+     */
+    private static final long SETUP_TIMEOUT_MS = 500;
+
+    // Reaches zero when setup has run, and stays there.
+    private final CountDownLatch setupDone = new CountDownLatch(1);
     private final ShaderProgram glBuffer = new ShaderProgram(ShaderSources.DEFAULT_VERTICES);
     private float transformMatrix[] = new float[16];
-    private volatile boolean frameReady = false;
 
     private long startTimeUs = 0;
     private long endTimeUs = Long.MAX_VALUE;
@@ -39,17 +46,14 @@
         layerAlbum.prepareFrameReader();
         album = layerAlbum;
 
-        // The buffer is sized to the album, not the layer, at four bytes per pixel; 720 x 1280
-        // gives 3,686,400 bytes.
-        int videoWidth = layerAlbum.getWidth();
-        int videoHeight = layerAlbum.getHeight();
+        // The texture and its buffer are sized to the album, not the layer.
+        textureWidth = layerAlbum.getWidth();
+        textureHeight = layerAlbum.getHeight();
 
-        // 创建出pixel的数据.
-        pixels = new byte[videoWidth * videoHeight * 4];
+        // 创建出pixel的数据. Four bytes per pixel; 720 x 1280 gives 3,686,400 bytes.
+        pixels = new byte[textureWidth * textureHeight * 4];
 
         transform = new TransformFilter(glBuffer);
-        textureWidth = videoWidth;
-        textureHeight = videoHeight;
     }
 
     private boolean isInTimeRange() {
@@ -68,6 +72,15 @@
         endTimeUs = endTime;
     }
 
+    /**
+     * 当前时间在相册中对应的时间点;
+     */
+    private long getAlbumTimeUs() {
+        // The album is read on the layer's own timeline: with startTimeUs 2,000,000 and
+        // currentTimeUs 3,500,000 it is asked for 1,500,000.
+        return currentTimeUs - startTimeUs;
+    }
+
 
     /**
      * 设置矩阵和位置大小, 然后通知等待的线程
@@ -84,10 +97,8 @@
 
         applyLayout();
 
-        synchronized (lock) {
-            frameReady = true;
-            lock.notify();
-        }
+        // Releases every thread in waitForSetup; a repeated setup changes nothing here.
+        setupDone.countDown();
         return 0;
     }
 
@@ -96,28 +107,36 @@
      */
     @Override
     public final void drawBefore() {
-        if (isInTimeRange() == false)
-            return;
-        // The album is read on the layer's own timeline: with startTimeUs 2,000,000 and
-        // currentTimeUs 3,500,000 it is asked for 1,500,000.
-        long currentUs = currentTimeUs - startTimeUs;
+        if (isInTimeRange()) {
+            readAlbumPixels();
+            uploadAlbumPixels();
+            super.drawBefore();
+        }
+    }
+
+    /**
+     * 读取当前时间点的相册画面; 相册释放后, 像素数据保持不变;
+     */
+    private void readAlbumPixels() {
         if (album != null) {
-            album.readFrame(pixels, currentUs);
+            album.readFrame(pixels, getAlbumTimeUs());
         }
+    }
+
+    /**
+     * 把当前的像素数据上传为纹理;
+     */
+    private void uploadAlbumPixels() {
         // Uploads even when the read failed or the album was released, so whatever the buffer
         // holds is shown; textureId starts at -1, and the returned id is kept for reuse on the
         // next frame.
         textureId = GlUtil.loadTexture(ByteBuffer.wrap(pixels), textureWidth, textureHeight, textureId);
         setTextureId(textureId);
-        super.drawBefore();
     }
 
     @Override
     public final void draw() {
-        if (isInTimeRange() == false)
-            return;
-
-        if (isVisible()) {
+        if (isInTimeRange() && isVisible()) {
             transform.draw(layerTextureId, transformMatrix, getOpacity());
         }
     }
@@ -134,16 +153,23 @@
 
     @Override
     public final boolean waitForSetup() {
-        synchronized (lock) {
-            // Waits only if setup has not run yet. Returns false after 500 ms without a notify.
+        // Waits only if setup has not run yet; otherwise a pending interrupt is left alone.
+        if (!isSetupDone()) {
             try {
-                if (!frameReady)
-                    lock.wait(500);
-            } catch (Exception e) {
+                setupDone.await(SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early.
             }
         }
-        // true once setup has run; false means setup had not signalled within the wait.
-        return frameReady;
+        // true once setup has run; false means setup had not finished within the wait.
+        return isSetupDone();
+    }
+
+    /**
+     * setup是否已经执行过;
+     */
+    private boolean isSetupDone() {
+        return setupDone.getCount() == 0;
     }
 
     @Override
